On the start screen, the progress bar appears and disappears at the very moment the model's progress value changes. A start that finishes almost at once therefore flashes the bar for a few frames, which looks like a glitch. Quick starts should show no bar at all, and a bar that does appear should stay long enough to be noticed. The start button must still follow the model immediately, in both directions. A screen that opens while a start is already running should show the bar straight away, without waiting.

The renderer observes a single value, isStartProgressVisible, and its set lambda does two things with it in one go. It sets startButton.isEnabled to the opposite of the value, and it switches startProgress between VISIBLE and INVISIBLE. Both happen synchronously, so the bar mirrors the model exactly, however briefly the model holds a value.

That is right for the button and wrong for the bar. The button guards against a second StartButtonClicked event, so any lag there would open a gap for double taps. The bar only tells the user that something takes time. If the work takes hardly any time, an indicator that blinks on and off says nothing useful and draws the eye to a flicker. The cause is that one value drives two widgets with different needs under the same timing.

Take a start that keeps the value true for 80 ms. Under the present lines the bar becomes VISIBLE at 0 ms and INVISIBLE at 80 ms, a flash of a few frames. With a show delay of 150 ms, the reveal is still pending when false arrives at 80 ms. It is cancelled, and the bar never leaves INVISIBLE. The button is disabled at 0 ms and enabled at 80 ms in both versions.

A delay alone only moves the problem. A start of 200 ms would reveal the bar at 150 ms and hide it 50 ms later, which is the same flash at a different point. So I also want a minimum display time, and 400 ms seems a sensible figure. In this example the bar appears at 150 ms, false arrives at 200 ms with 350 ms of display time left, and the bar goes away at about 550 ms. A start lasting several seconds has long passed the minimum, so its bar hides as soon as false arrives, just as it does today.

I considered handling this where the model is produced, by holding the progress value back. That would tie the button to the same delay and put a purely visual concern into state that other code may read. The view already owns how the value looks on screen, so the smoothing belongs here, and the ViewModel and ViewEvent types stay untouched. The AndroidX progress bar with similar built-in behaviour would need a different widget in the layout, whereas startProgress is a plain ProgressBar and can keep being one.

For the mechanics I use two Runnable fields posted on startProgress itself, one to show and one to hide. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted. Every new value first drops whatever is pending, so an outdated reveal or hide can never fire after a newer value. The time of the last reveal comes from SystemClock.uptimeMillis, the same clock that delayed view messages run on, so a change to the wall clock cannot stretch or shorten the minimum.

The first render needs its own rule. A freshly built view has no earlier state to smooth over, and if the screen is recreated in the middle of a start, making the user wait again for the bar would look as though the work had stopped. So the first value is applied directly, whether it is true or false. That also means I don't rely on whichever visibility the layout gives the bar initially. The diff helper runs set for the first model as well, which is what makes this work.

Then there is a quick reversal while the bar is lingering. Suppose the bar appears at 150 ms, false arrives at 200 ms, and the user taps again so that true arrives at 300 ms. The pending hide is dropped, the bar is already VISIBLE, and nothing more is needed, so it simply stays. The reveal time remains the original one, which is right because the minimum concerns how long the bar has been on screen without a break.

One visible consequence deserves to be stated: for a few hundred milliseconds at most, the bar can still be showing while the button is already enabled. I prefer that to keeping the button disabled until the bar has gone, since that would block a tap the model is ready to accept. The existing comments say that the button is disabled while progress shows and that widgets are updated only when the value changes, so both need rewording to match.

As for the screen going away with a callback still pending, the callback only touches this view's own bar and a timestamp, and it is due within 400 ms. Letting it run is harmless. Removing it on detach would be the riskier choice, because a view attached again later could then be left with a bar that never hides.

Tests should control the main looper's clock. They should pin that a true value lasting 80 ms never makes the bar visible, that one lasting 200 ms keeps it until about 550 ms, that a first value of true shows it at once, and that a renewed true during the lingering period cancels the hide. In each case the button's enabled state should be checked straight after the render. Any existing UI test that expects the bar immediately after a tap would probably have to wait for the delay; that still has to be checked. The constructor keeps its shape, so StartScreenFragment builds the view as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts the start fragment layout into an MVIKotlin view. Clicks on the start button and on
  * drawer entries are turned into dispatched ViewEvents. Each incoming ViewModel goes through a
- * diff renderer, which updates widgets only when progress visibility changes. The init block sets
+ * diff renderer, which reacts only when progress visibility changes: the button follows at once,
+ * the progress bar with a short delay and a minimum display time. The init block sets
  * up the toolbar, wires the button, and fills the drawer list once at construction.
  */
 package com.ralrenex.android.presentation.start.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -34,6 +36,20 @@
     private val startProgress: ProgressBar = binding.startProgress
     private val navigationRecycler: RecyclerView = binding.navigationRecycler
 
+    private var progressRendered: Boolean = false
+    private var progressShownAt: Long = 0L
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val showProgressBar: Runnable = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        startProgress.setVisibility(View.VISIBLE)
+    }
+
+    // INVISIBLE keeps the bar's layout space.
+    private val hideProgressBar: Runnable = Runnable {
+        startProgress.setVisibility(View.INVISIBLE)
+    }
+
     /**
      * Drawer clicks are only forwarded as DrawerItemClicked events, so this view never navigates
      * by itself.
@@ -46,15 +62,15 @@
 
     /**
      * diff compares isStartProgressVisible with the last rendered value and runs set only when it
-     * changes. While progress shows, the button is disabled, so repeated taps dispatch no extra
-     * StartButtonClicked events. INVISIBLE keeps the bar's layout space.
+     * changes. The button follows the value at once, so repeated taps during a start dispatch no
+     * extra StartButtonClicked events. The bar may lag behind, see renderProgress.
      */
     override val renderer: ViewRenderer<StartScreenView.ViewModel> = diff {
         diff(
             get = StartScreenView.ViewModel::isStartProgressVisible,
             set = { progressVisible ->
                 startButton.isEnabled = !progressVisible
-                startProgress.setVisibility(if (progressVisible) View.VISIBLE else View.INVISIBLE)
+                renderProgress(progressVisible)
             }
         )
     }
@@ -95,4 +111,40 @@
         )
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the bar towards the latest value without flicker: short starts show no bar, and a bar
+     * that did appear stays for a minimum time. Pending changes are dropped first, so only the
+     * newest value can still act on the bar.
+     */
+    private fun renderProgress(progressVisible: Boolean) {
+        startProgress.removeCallbacks(showProgressBar)
+        startProgress.removeCallbacks(hideProgressBar)
+
+        val firstRender = !progressRendered
+        progressRendered = true
+
+        val barVisible = startProgress.visibility == View.VISIBLE
+        when {
+            // A new view has no earlier state to smooth over, so its first value applies directly.
+            firstRender && progressVisible -> showProgressBar.run()
+            firstRender -> hideProgressBar.run()
+            progressVisible == barVisible -> Unit
+            progressVisible -> startProgress.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+            else -> {
+                val shownFor = SystemClock.uptimeMillis() - progressShownAt
+                val remaining = PROGRESS_MIN_VISIBLE_MS - shownFor
+                if (remaining > 0L) {
+                    startProgress.postDelayed(hideProgressBar, remaining)
+                } else {
+                    hideProgressBar.run()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 150L
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
